A revenue summary carries current and past figures for sales, labor, labor ratio and splh, but says nothing about how they moved. Any screen that wants to show a trend has to do that arithmetic itself, including the awkward case where the past figure is zero because nothing was recorded or sent.

Let a summary report how each of the four figures changed: proportionally for sales, labor and splh, and as a plain difference for labor ratio. Where there is no past figure, it should report no change figure at all, not a misleading number. The JSON and parcel contents must stay as they are.

The class is a pure carrier today. It holds pairs of floats, one current and one past, which Gson fills from annotated keys and which travel between components in a Parcel. The reason to send a past figure next to a current one is almost certainly to compare them, yet nothing on the class does so. Each consumer is left to subtract and divide for itself.

The arithmetic is short but has a trap, and the trap comes from this class. Stored values default to 0f, so a key that is absent from the response looks exactly like a real zero. With current sales of 1250f and no past figure, a naive (current - past) / past gives Infinity, because float division does not throw. With both sides at 0f it gives NaN. Either could reach a label as text. The class that chooses the 0f default is the right place to say what that default means for a comparison.

So I want four read-only properties, each nullable: salesChange, laborChange, splhChange and laborRatioChange. Null means there is nothing to compare with. I considered returning 0f in that case, since zero is the default everywhere else here, but that would claim that the figure held steady, which is a different statement. A nullable type makes the caller decide what to display, and in Kotlin the compiler insists on it.

Sales, labor and splh are amounts, so a proportional change is the useful form. I return a fraction rather than a number already multiplied by one hundred, and leave percent formatting to whoever shows it. With sales of 1250f now and 1000f before, the summary today offers only those two numbers; salesChange then gives 0.25f. With labor of 300f against 400f, laborChange gives -0.25f. A past value of 0f gives null for both, whatever the current side holds.

Labor ratio needs different treatment. It is already a ratio, and a ratio of ratios is easy to misread: going from 0.5f to 0.25f would come out as minus one half, when a reader most likely wants to know that it fell by 0.25f. I therefore use the plain difference there, in whatever unit the ratio itself arrives in, and the comment on the property has to say so because its neighbours behave differently. The null rule remains the same, so a missing past ratio does not appear as a rise from nothing.

The sign needs some care as well. A past amount could be negative, for instance if refunds outweigh sales, though I am only inferring that the server might send such a thing. Dividing by the raw past value would flip the direction: from -200f to 100f is a rise of 300f, but 300f / -200f is -1.5f. Dividing by the magnitude gives 1.5f, so a positive result always means the figure went up. That calls for abs from kotlin.math, and it is the reason for the one new import.

The three proportional properties share this rule, so it belongs in one private helper, not in three copies. It uses nothing from an instance beyond the two numbers it is given, and the companion object already sits in the class, so I put it there. Outer class code can call a private member of its companion, and keeping it private means the only new surface is the four properties.

Storage must not move. The opening comment warns that a Parcel is positional and that the constructor and writeToParcel have to agree, so an extra stored float would mean touching both sides. Properties with only a getter have no backing field: Gson works from fields and does not see them, the Parcel order is untouched, and a data class builds equality only from its primary constructor. The holder that defaults its summary to RevenueSummary() and reads it back with readParcelable goes on working, and an empty summary simply answers null for all four changes.

One limit remains. A missing current figure is also 0f, so if the past side is 1000f and the current key is absent, salesChange reports -1f, a complete drop. I can't tell that apart from a real fall to zero without making the stored floats nullable, which would change what existing readers get. The opening comment also says that every value defaults to 0f, which stops being accurate once some properties can be null, so it should speak of stored values and mention that the change figures are derived.

Tests should pin down the 1250f against 1000f case, a fall, a zero past value for all four properties, the negative past value, and laborRatioChange of -0.25f for 0.5f to 0.25f. A further check that Gson output has no extra keys, and that a summary restored from a Parcel gives the same change figures, would guard the storage promise.

@@ -1,8 +1,10 @@
 /*
  * Holds sales and labor figures as current and past Float pairs. Gson fills them from the
  * snake_case keys in the annotations, and the class is passed between Android components as a
- * Parcelable. Every value defaults to 0f. A Parcel stores values by position and has no keys, so
- * the Parcel constructor and writeToParcel must keep the same field order.
+ * Parcelable. Every stored value defaults to 0f. A Parcel stores values by position and has no
+ * keys, so the Parcel constructor and writeToParcel must keep the same field order. The change
+ * figures are worked out from the stored pairs on each read, so they are in neither the JSON nor
+ * the Parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -12,8 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+
 /**
  * Represents a Revenue Summary
+ *
+ * Figures come in pairs, one current and one past. The change properties compare the two sides of
+ * a pair. They are null when the past side is 0f, because that is also what a key missing from the
+ * JSON leaves behind, and there is then nothing to compare with.
  */
 @SuppressLint("ParcelCreator")
 data class RevenueSummary (
@@ -42,6 +50,33 @@
         @SerializedName("past_spmh")
         val pastSplh : Float = 0f
 ) : Parcelable {
+
+        /**
+         * Change in sales as a fraction of the past figure, so 0.25f is a rise of a quarter.
+         * Null when there is no past figure.
+         */
+        val salesChange : Float?
+                get() = relativeChange(currentActualSales, pastActualSales)
+
+        /**
+         * Change in labor as a fraction of the past figure. Null when there is no past figure.
+         */
+        val laborChange : Float?
+                get() = relativeChange(currentActualLabor, pastActualLabor)
+
+        /**
+         * Change in splh as a fraction of the past figure. Null when there is no past figure.
+         */
+        val splhChange : Float?
+                get() = relativeChange(currentSplh, pastSplh)
+
+        /**
+         * Current labor ratio minus the past one, in the unit of the ratio itself. Unlike the
+         * other changes this is a plain difference, because a fraction of a ratio is easily
+         * misread. Null when there is no past ratio.
+         */
+        val laborRatioChange : Float?
+                get() = if (pastLaborRatio == 0f) null else currentLaborRatio - pastLaborRatio
 
         /**
          * Reads the eight floats in the order writeToParcel writes them. If either side is
@@ -95,5 +130,16 @@
                 override fun newArray(size: Int): Array<RevenueSummary?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the move from past to current as a fraction of past, or null when past
+                 * is 0f. Dividing by the magnitude keeps a rise positive even if past is negative.
+                 */
+                private fun relativeChange(current: Float, past: Float): Float? {
+                        if (past == 0f) {
+                                return null
+                        }
+                        return (current - past) / abs(past)
+                }
         }
 }
